The home-tab tests check only half of what they set up. The executive test creates two open follow-ups for the signed-in user but only opens the one at position 0, so nothing confirms that today's follow-up, the second row, opens the right schedule. The ownership filtering is only ever seen next to the user's own data, so a dashboard that wrongly counted someone else's leads could still pass. The manager test also leaves the submitted and approved tiles unchecked. Please cover these gaps so the tests pin down per-user counts and the follow-up rows more fully.

The executive test builds a rich fixture. It has four leads of user 1 and one of user 2, plus five schedules: an open one three days back, an open one for today, one ten days back, a closed one and one belonging to user 2. It then asserts that the list holds two items and that position 0 is the three-day-old schedule. It never looks at position 1. The return value of `schedule(own, 1, 0, false)` is discarded, so the test has no id to compare against even if it wanted to. Today's schedule is counted but never opened.

The click-and-capture sequence is also written inline. The test finds the view holder, clicks `followUpListAdapterLinId`, pops `getNextStartedActivity()` and checks that the component is `AddFollowUpActivity`. Doing that a second time for position 1 would mean copying those lines. So I'm pulling them into a static helper next to `home` and `text`, called `openFollowUp(home, position)`. It clicks the row, asserts the target class and returns the intent. The class assertion stays inside the helper, so every row opened through it is still checked against `AddFollowUpActivity`. The assertions in the existing test stay the same. Only the way they reach the intent changes.

With the helper in place, I capture the id of today's open schedule as `today` and open position 1. I assert that `selectedSQLiteLeadScheduleId` is that id, that `selectedSQLiteLeadId` is `own`, and that `callFrom` is "dashboard". Here is what this fixture gives. Position 0 yields the id returned for the three-day-old schedule, dated now − 259200000 + 3600000 ms. Position 1 yields the id returned for today's, dated now + 3600000 ms. Before this change, a swapped or duplicated id on the second row would go unnoticed. Now it fails.

Calling `getNextStartedActivity()` twice in a row is safe because it pops the queue. The first call consumes the position-0 intent, and the second click produces a fresh one. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out. With only two rows in a list that already lays out row 0 after `setup()`, that should hold. If the layout ever clipped it, the test would fail loudly with a null holder rather than pass silently.

The second gap is ownership. The current test shows that user 2's draft is left out only by comparing a total of 2 against 3 drafts overall, mixed in with the user's own leads. I'm adding `executiveSeesNothingOfOtherUsers`. Here the executive signs in and every lead belongs to user 2, with one each in NWLEADCRTD, QUOTNGVN, WON and LOST. User 2 also has two open schedules, one for today and one three days back, which both fall inside the seven-day window. The existing test implies that counts are per user for drafts and that schedules are filtered by their user. So all four tiles should read "0" and the follow-up list should have zero items. Under a dashboard that ignored the user filter, the same data would show "1" in every tile and two follow-ups. That contrast is exactly what the test pins.

One assumption needs checking. The recycler probably gets its adapter even when there are no follow-ups, so `getAdapter().getItemCount()` returns 0 rather than throwing. If the activity instead skips setting the adapter for an empty list, the assertion should be relaxed to a null-or-empty check. I'll confirm that when running it. I also assume that rejected and approved counts for an executive are filtered by user the same way drafts are. That is the natural reading of the existing comment, which describes the manager as the one whose "counts take every user's leads".

The manager test gets two more assertions. Its fixture has two NWLEADCRTD leads and one LOST lead and nothing else, so submitted and approved must both read "0". That rules out a manager dashboard that lumps LOST or draft leads into the wrong tiles. I add a one-line comment so the manager test's existing explanation stays accurate.

I'm not touching `schedule`, `home` or `text`, the existing assertions or the tile-click checks. Everything remains inside the test file, and the new helper uses only calls the file already makes. No new imports are needed, since `Intent`, `RecyclerView`, `shadowOf` and `assertEquals` are all imported already.

@@ -47,6 +47,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the follow-up row at position and returns the AddFollowUpActivity intent it starts. */
+    static Intent openFollowUp(NewDashboardActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.follow_up_recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.followUpListAdapterLinId).performClick();
+        Intent followUp = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddFollowUpActivity.class.getName(), followUp.getComponent().getClassName());
+        return followUp;
+    }
+
     @Test
     public void executiveSeesOwnCountsAndFollowUpsAndOpensThem() {
         DashboardActivity dashboard = signIn("exec1", "111111");
@@ -56,7 +65,7 @@
         lead(1, "WON", customer(3), null);
         lead(2, "NWLEADCRTD", customer(3), null);
         int recent = schedule(own, 1, 3, false);   // within LDDISPL/FUPNODAYS (7)
-        schedule(own, 1, 0, false);
+        int today = schedule(own, 1, 0, false);
         schedule(own, 1, 10, false);                // older than FUPNODAYS
         schedule(own, 1, 0, true);                  // closed
         schedule(own, 2, 0, false);                 // another user's
@@ -73,12 +82,15 @@
         // Two open schedules of user 1 are shown, the 3-day-old one at position 0, ahead of
         // today's.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.followUpListAdapterLinId).performClick();
-        Intent followUp = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddFollowUpActivity.class.getName(), followUp.getComponent().getClassName());
+        Intent followUp = openFollowUp(home, 0);
         assertEquals(String.valueOf(recent), followUp.getStringExtra("selectedSQLiteLeadScheduleId"));
         assertEquals(String.valueOf(own), followUp.getStringExtra("selectedSQLiteLeadId"));
         assertEquals("dashboard", followUp.getStringExtra("callFrom"));
+        // Today's open schedule sits at position 1 and opens its own schedule id.
+        Intent todays = openFollowUp(home, 1);
+        assertEquals(String.valueOf(today), todays.getStringExtra("selectedSQLiteLeadScheduleId"));
+        assertEquals(String.valueOf(own), todays.getStringExtra("selectedSQLiteLeadId"));
+        assertEquals("dashboard", todays.getStringExtra("callFrom"));
 
         home.findViewById(R.id.submittedLayId).performClick();
         // The submitted tile opens ActivityFragmentHome with showTab "submitted".
@@ -96,7 +108,31 @@
         NewDashboardActivity home = home(dashboard);
         assertEquals("2", text(home, R.id.txtDraftCount));
         assertEquals("1", text(home, R.id.txtRejectedCount));
+        // Nothing was submitted or approved.
+        assertEquals("0", text(home, R.id.txtSubmittedCount));
+        assertEquals("0", text(home, R.id.txtApprovedCount));
         home.findViewById(R.id.rejectedLayId).performClick();
         assertEquals("rejected", shadowOf(home).getNextStartedActivity().getStringExtra("showTab"));
     }
+
+    @Test
+    public void executiveSeesNothingOfOtherUsers() {
+        // Every lead and open follow-up belongs to user 2, so the executive's counts stay at zero
+        // and the follow-up list is empty.
+        DashboardActivity dashboard = signIn("exec1", "111111");
+        int other = lead(2, "NWLEADCRTD", customer(1), null);
+        lead(2, "QUOTNGVN", customer(2), null);
+        lead(2, "WON", customer(3), null);
+        lead(2, "LOST", customer(3), null);
+        schedule(other, 2, 0, false);
+        schedule(other, 2, 3, false);
+
+        NewDashboardActivity home = home(dashboard);
+        assertEquals("0", text(home, R.id.txtDraftCount));
+        assertEquals("0", text(home, R.id.txtSubmittedCount));
+        assertEquals("0", text(home, R.id.txtApprovedCount));
+        assertEquals("0", text(home, R.id.txtRejectedCount));
+        RecyclerView list = home.findViewById(R.id.follow_up_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
